When a search result row is tapped, the status picker always starts on its first option, whatever the row says. For a banned app, confirming without scrolling therefore chooses the opposite state. The picker should open on the state the row currently shows.

The picker is built, handed its single column through setPicker(selectStatus) and shown at once. Nothing between build() and show() tells the wheel where to start, so it rests on the first entry every time. That happens to be right for an open app, but for a banned one the wheel points at the opposite of what the row says, and a user who opens the picker just to look and then confirms asks for a switch they never meant.

The picker view already offers setSelectOptions, so the only real question is where the current state comes from. I could use the stored flag that the row was drawn from, but that flag probably lags behind once a choice has been made from the same row, since the label is the thing refreshed on the spot. Reading the label keeps the wheel in agreement with what the user is looking at. setTvIsBanOrOpen writes only two texts, the open string or the ban string, so comparing against the open string is enough to tell them apart. Reordering the options for banned rows would also put the current state first, but the order of that list probably carries meaning elsewhere, so I leave it alone.

Take a row showing the ban string. Today the wheel starts at index 0, 启用, and an immediate confirm picks that. With the new lookup, openLabel does not match, indexOf("禁用") gives 1, and the same confirm picks 禁用. A row showing the open string resolves to 0, which is where the wheel starts now. I look the index up in selectStatus instead of hardcoding it, so it follows the list actually given to the picker.

The fragment that registers as the selection listener needs no new call. It can, however, now be told the unchanged state when a banned row is confirmed untouched, and I still have to check that it treats this as harmless. A test should pin the starting index for both labels, and also for a row tapped again right after its label has changed.

@@ -160,6 +160,8 @@
                 .build();
         // The picker has a single column listing the two status labels.
         optionsPickerView.setPicker(selectStatus);
+        // Start the wheel on the state the row shows, so confirming without scrolling keeps it.
+        optionsPickerView.setSelectOptions(getShownStatusIndex(textView, selectStatus));
         optionsPickerView.show();
     }
 
@@ -184,6 +186,19 @@
         }
     }
 
+    /**
+     * Finds the picker entry that matches the state a row shows right now. The label is read
+     * instead of the bean's flag, because this adapter updates only the label after a choice.
+     */
+    private int getShownStatusIndex(TextView tvIsBanOrOpen, List<String> selectStatus) {
+        String openLabel = context.getResources().getString(R.string.appmanager_tools_app_open);
+        boolean isOpen = openLabel.equals(tvIsBanOrOpen.getText().toString());
+        return selectStatus.indexOf(isOpen ? "启用" : "禁用");
+    }
+
+    /**
+     * Writes one of exactly two labels, which getShownStatusIndex relies on to read the state back.
+     */
     public void setTvIsBanOrOpen(TextView tvIsBanOrOpen, boolean isOpen) {
         int color = isOpen ? R.color.color_19AE65 : R.color.color_F94A4A;
         tvIsBanOrOpen.setTextColor(context.getResources().getColor(color));
